The game is meant to stay in full-screen immersive mode, but in practice the navigation and status bars often come back and stay. Immersive mode is only applied when the activity resumes. Dialogs, the billing screen, ads or the keyboard can take focus or clear the hide flags without pausing the activity. The game can also call the public hide method from its own thread, where the view system refuses the change. When the bars reappear, the game view is resized. Immersive mode should come back reliably after any of these, whatever thread asks for it.

Right now hideBottomUIMenu is the only place that touches the system bars, and onResume is its only caller inside this class. It runs only when hasNavBar is true and the SDK is KITKAT or later. In that case it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, which is 0x1006 going by the comments beside them, and it adds FLAG_TRANSLUCENT_NAVIGATION to the window. The outer condition also lets SDK versions up to HONEYCOMB through, but the inner KITKAT check then does nothing for them. The net rule is therefore KITKAT or later with a navigation bar.

The first weakness is when the mode gets reapplied. Sticky immersive mode survives the user's swipe, because the bars show briefly and the flags stay set. It does not survive everything. A dialog, a popup from the ad library, the purchase flow or the soft keyboard can make the system clear the hide flags. Several of those never pause the activity, so onResume is not called and the bars stay on screen until the player leaves the game and returns. The usual remedy is to reapply the flags when the window gets focus back, and to watch the system UI visibility so that a cleared fullscreen bit is noticed.

The second weakness is threading. hideBottomUIMenu is public, like the other entry points the game calls, such as showAds and purchase. A Unity game usually calls into Java from its own thread, not the UI thread. Calling setSystemUiVisibility on the decor view from that thread goes through the view root, which checks the thread and throws CalledFromWrongThreadException. Nothing in the method catches it. So a call from the game either crashes that call path or does nothing useful. The other show and hide methods avoid this because they only post messages to Platform's handler.

The third weakness is layout. Without SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the content area is sized around the bars each time they appear. The game surface then shrinks and grows as the bars come and go. With the layout flags the content is always laid out as if the bars were hidden, and the bars float over the game.

For the fix, hideBottomUIMenu does its view work inside runOnUiThread. On the UI thread that runs at once, so the onResume call behaves exactly as it does now. From the game's thread the work is posted instead of throwing. The KITKAT and hasNavBar checks move to an early return before anything is posted, which keeps the same effective rule. I also drop the pointless HONEYCOMB branch and rewrite the method's comment, because the current comment describes that branch. The flag set becomes 0x1706, the old 0x1006 plus the three layout flags at 0x100, 0x200 and 0x400. FLAG_TRANSLUCENT_NAVIGATION is still added as before.

For reapplying, I override onWindowFocusChanged. It calls super first, since the Unity base activity probably relies on that callback to pause and resume its player, and then calls hideBottomUIMenu when focus is gained. In onCreate, from KITKAT on, I also set an OnSystemUiVisibilityChangeListener on the decor view. When it reports that SYSTEM_UI_FLAG_FULLSCREEN has been cleared, it schedules a restore on a Handler after a short delay, so a system gesture or keyboard that is still on screen is not fought immediately. Any earlier pending restore is removed first, so repeated changes only ever leave one restore queued.

I considered calling hideBottomUIMenu directly from the visibility listener without a delay. That would snap the bars away while the keyboard or a system panel is still in use, and it could loop against the system on some devices. A delay of 1500 ms in a named constant is the gentler option. I also considered putting the work only in onWindowFocusChanged. Focus does not always change when the flags are cleared, though, for instance when the keyboard opens inside the game's own window. The listener covers that case, and the focus callback covers dialogs and other windows.

The Handler and its Runnable become fields declared next to isAdFree. The Handler is created during field initialization, and the activity is constructed on the main thread, which has a Looper, so the no-argument constructor binds to the UI thread. That is where the restore must run anyway. The Runnable simply calls hideBottomUIMenu.

The full-screen close listener in onCreate is another natural point to reapply. Platform probably shows its ads in a way that can disturb the system UI. After unityHandler hears onFullScreenClosed, I call hideBottomUIMenu as well. The listener is only installed when the player is not ad-free, exactly as now. For ad-free players, the focus callback and the visibility listener still cover things. Because hideBottomUIMenu now posts to the UI thread itself, it does not matter which thread Platform uses for that callback.

Cleanup matters too. In onPause, any pending restore is removed, because a restore has no purpose while the game is in the background and onResume applies the mode again anyway. In onDestroy, the pending restore is removed and, with the same KITKAT guard as in onCreate, the visibility listener is cleared. This keeps a delayed Runnable from touching a destroyed window and keeps the decor view from holding the listener.

Edge cases. On a device without a navigation bar, hasNavBar is false, so hideBottomUIMenu returns early and nothing changes. The visibility listener may still fire, but the restore it schedules again does nothing, and it cannot loop, because nothing changes the visibility. Below KITKAT the listener is never installed and hideBottomUIMenu returns at once, exactly as today. hasNavBar and getNavBarOverride stay untouched, so the two expectations on hasNavBar stay as they are. showFeatureviewRect and the preferences are not involved at all.

Two examples. Take a KITKAT-or-later device with a navigation bar, where the game calls hideBottomUIMenu from its own thread. Today the setSystemUiVisibility call is rejected with the wrong-thread exception. Afterwards the work is posted to the UI thread and the decor view ends up with visibility 0x1706. In the second case, the billing screen opens over the game and closes again without the activity pausing, and the system has cleared the hide flags. Today the bars stay visible. Afterwards the window regains focus, onWindowFocusChanged(true) calls hideBottomUIMenu, and the flags are set again.

A test should pin down these behaviours. On an SDK of KITKAT or later with a navigation bar, hideBottomUIMenu leaves the decor view's system UI visibility at 0x1706. Clearing the visibility and then calling onWindowFocusChanged(true) restores it, while onWindowFocusChanged(false) does not. Dispatching a visibility change without the fullscreen bit schedules a restore that sets the flags again once the main looper advances past the delay. Without a navigation bar, hideBottomUIMenu leaves the visibility alone. After onPause, no pending restore runs.

@@ -75,6 +75,21 @@
      * field, not the preferences.
      */
     protected boolean isAdFree;
+    /**
+     * Delay before immersive mode is restored after the system clears the hide flags, so a
+     * keyboard or system panel that is still in use is not hidden at once.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+    /**
+     * Created on the main thread with the activity, so restores posted here run on the UI thread.
+     */
+    private final Handler immersiveHandler = new Handler();
+    private final Runnable immersiveRestore = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomUIMenu();
+        }
+    };
 
     /**
      * Built during field initialization, before any subclass constructor body runs, so
@@ -279,6 +294,8 @@
                         public void onFullSCreenClosed() {
                             Log.e("Platform", "onFullSCreenClosed");
                             unityHandler.sendMessage(UnityHandler.Message.onFullScreenClosed);
+                            // The ad may have brought the system bars back.
+                            hideBottomUIMenu();
                         }
                     });
                 }
@@ -297,26 +314,61 @@
 
         /* Remain the screen light while is running the game */
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    /**
-     * Hides the navigation and status bars in sticky immersive mode. The outer check also admits
-     * SDK versions up to HONEYCOMB, but the inner check acts only from KITKAT on, so older devices
-     * and devices without a navigation bar see no change. onResume calls it each time, so the mode
-     * is reapplied on every return to the game.
+
+        // The system clears the hide flags for the keyboard, some dialogs and system panels, often
+        // without pausing the activity. Restore immersive mode shortly after that happens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                immersiveHandler.removeCallbacks(immersiveRestore);
+                                immersiveHandler.postDelayed(immersiveRestore, IMMERSIVE_RESTORE_DELAY_MS);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Hides the navigation and status bars in sticky immersive mode from KITKAT on, on devices
+     * that have a navigation bar; older devices and devices without one see no change. The game
+     * may call this from its own thread, so the view work always runs on the UI thread. The layout
+     * flags keep the game view at full size when the bars briefly come back. onResume,
+     * onWindowFocusChanged, the full-screen close listener and the system UI visibility listener
+     * set in onCreate reapply the mode whenever the system may have dropped it.
      */
     public void hideBottomUIMenu() {
-        if (hasNavBar(this) &&
-                (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !hasNavBar(this)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 View decorView = getWindow().getDecorView();
-                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  // 0x00000002
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN             // 0x00000004
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;      // 0x00001000
+                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE            // 0x00000100
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION         // 0x00000200
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN              // 0x00000400
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION                // 0x00000002
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN                     // 0x00000004
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;              // 0x00001000
                 decorView.setSystemUiVisibility(uiOptions);
 
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
+        });
+    }
+
+    /**
+     * Dialogs, ads and other windows that take focus can make the system drop the hide flags
+     * without pausing the activity, so onResume alone does not bring the mode back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideBottomUIMenu();
         }
     }
 
@@ -433,6 +485,8 @@
     protected void onPause() {
         // customized event
         super.onPause();
+        // onResume reapplies immersive mode, so a pending restore is not needed in the background.
+        immersiveHandler.removeCallbacks(immersiveRestore);
         unityHandler.sendMessage(UnityHandler.Message.onPause);
         try {
             if (isPlatform()) {
@@ -469,6 +523,11 @@
     protected void onDestroy() {
         // customized event
         super.onDestroy();
+        // Stop any pending restore and release the listener set in onCreate.
+        immersiveHandler.removeCallbacks(immersiveRestore);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         unityHandler.sendMessage(UnityHandler.Message.onDestroy);
         try {
             if (isPlatform()) {
